The stored theme choice is applied only after the activity has already been set up. On a cold start, when the saved choice (forced day or night) differs from what the device shows, the screen is probably created once in the wrong mode and then rebuilt, opening and closing a billing connection for nothing. There is a second problem: a saved theme value outside auto, day and night shows the auto icon, but the first tap on the theme button leaves it on auto. The theme should be in effect from the first frame, and every stored value should cycle visibly.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it read the theme from the `PREFS_3` preferences under the `theme_mode_key` string and pass the mapped value to `AppCompatDelegate.setDefaultNightMode`. The mapping is an inline chain: 0 becomes -1, 1 stays 1, 2 stays 2, and anything else becomes -1. The same chain appears again in `onOptionsItemSelected`. A third chain in `onCreateOptionsMenu` maps the stored value to the auto, day or night drawable for the `theme_mode` item.

The ordering is the main problem. `setDefaultNightMode` is global. When the value actually changes, AppCompat applies it to every delegate it currently considers active. This activity probably extends AppCompatActivity through `BaseActivity`, so its delegate is registered during `super.onCreate`. By the time the theme is set, the activity already counts as created and active. If the new mode changes the effective configuration, AppCompat recreates it.

Take a device in light mode and a stored value of 2. In a fresh process the default night mode is still follow-system. `super.onCreate` builds the activity in light mode. The call with 2 then switches to night, and the activity is torn down and rebuilt. During that round the rest of `onCreate` has already built a `BillingManager`. `onDestroy` then clears its listeners and calls `endClientConnection`, and a second `BillingManager` is built. `MainActivity` calls through to both `onCreate` and `onDestroy` here, so the app's entry screen most likely pays this cost on every cold start with a forced theme.

If the mode is set before `super.onCreate`, this delegate is not yet active. It simply reads the already-updated default while it sets itself up, and no recreation happens. I am not changing anything else about `onCreate`. The SKU lists and the `BillingManager` construction stay exactly as they are and still run after `super.onCreate`.

Can preferences and strings be read before `super.onCreate`? The base context is attached before `onCreate` is called, so `getSharedPreferences` and `getString` already work. `BaseActivity.onCreate` probably does nothing that depends on the night mode being set later, but that still has to be checked. I considered moving the call into an Application subclass. That would be a change outside this file, and every screen that goes through this base class already gets the call, so I keep it local.

The second problem is a stored value outside 0 to 2. The menu icon and the night-mode mapping both treat it as auto, but the cycling expression `theme == 0 ? 1 : theme == 1 ? 2 : 0` sends it to 0. For a stored 3, the user sees the auto icon, taps, and the new value is 0. The mode stays follow-system and the icon stays auto, so the tap appears to do nothing. Normalising the value when it is read fixes that: anything but 1 or 2 is treated as 0. The same stored 3 then cycles to 1 and switches to day on the first tap, as it would from a real auto. Display and night mode are unaffected, because both already treated such values as auto. Values 0, 1 and 2 behave exactly as before.

To keep the three spots from drifting apart again, I pull the logic into three private helpers: one that reads and normalises the stored theme, one that maps it to a night mode, and one that maps it to a drawable. The night-mode helper uses `AppCompatDelegate.MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` instead of bare numbers. Their values are 1, 2 and -1, the same ones the inline chains pass today, so the mode for each stored value does not change. The helpers are private, so subclasses such as `DirectChatActivity` and `MainActivity` see no new or renamed members. Their overrides of `onCreate`, `onDestroy` and `onOptionsItemSelected` keep compiling and behave as before.

Writing the theme is unchanged. The click handler still stores the new value with `putInt` under the same key in `PREFS_3` and still calls `invalidateOptionsMenu` afterwards. The existing comment about the auto-to-day case stays true, because when the effective configuration does not change, AppCompat does not recreate and the icon has to be redrawn by invalidating the menu. I do not write the normalised value back on read. Stored data stays as it is until the user taps, and the tap then stores a valid value.

Edge cases I am watching. A stored value of -1 or any large number now reads as 0 everywhere, including in `onCreate`, where it already mapped to follow-system. In a long-running process, when a second activity starts with an unchanged default, `setDefaultNightMode` is a no-op, so calling it before `super.onCreate` costs nothing. If the value has just changed, other active activities are still recreated by AppCompat, which is the intended global effect. The subscription part of `onCreateOptionsMenu` and the whole `onBillingEvent` handler stay exactly as they are.

A test should pin down three things. First, with the device in light mode and stored theme 2, a cold launch creates the activity once, so `onDestroy` runs no extra time and `BillingManager` is constructed once. Second, stored values 0, 1 and 2 still produce follow-system, day and night, with the auto, day and night icons. Third, a stored 3 shows the auto icon and moves to 1, with the day icon, after one tap on `theme_mode`.

@@ -23,11 +23,10 @@
     public BillingManager billing;
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // The night mode has to be in place before AppCompat sets the activity up; setting it
+        // afterwards recreates the activity that is still being created.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(readThemeMode()));
         super.onCreate(savedInstanceState);
-
-        int theme = getSharedPreferences("PREFS_3", 0)
-                .getInt(getString(R.string.theme_mode_key), 0);
-        AppCompatDelegate.setDefaultNightMode(theme == 0 ? -1 : theme == 1 ? 1 : theme == 2 ? 2 : -1);
 
         String yearly = getString(R.string.per_year_subscription);
         List<String> consumableSubsSkus = CollectionsKt.listOf(new String[]{getString(R.string.one_time_purchase), getString(R.string.actual_one_time_purchase)});
@@ -37,6 +36,23 @@
                 getString(R.string.actual_per_year_subscription)});
 
         billing = new BillingManager(this, consumableSubsSkus, subscribableSkus, this);
+    }
+
+    private int readThemeMode() {
+        int theme = getSharedPreferences("PREFS_3", 0)
+                .getInt(getString(R.string.theme_mode_key), 0);
+        // Anything but day (1) or night (2) is shown, applied and cycled as auto (0).
+        return theme == 1 || theme == 2 ? theme : 0;
+    }
+
+    private static int nightModeFor(int theme) {
+        return theme == 1 ? AppCompatDelegate.MODE_NIGHT_NO : theme == 2 ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static int themeIconFor(int theme) {
+        return theme == 1 ? R.drawable.multi_space_theme_day_24 : theme == 2 ? R.drawable.multi_space_theme_night_24
+                : R.drawable.multi_space_theme_auto_24;
     }
 
     @Override public void onDestroy() {
@@ -72,12 +88,7 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
         MenuItem themeMode = menu.findItem(R.id.theme_mode);
-        if (themeMode != null) {
-            int theme = getSharedPreferences("PREFS_3", 0)
-                    .getInt(getString(R.string.theme_mode_key), 0);
-            themeMode.setIcon(getDrawable(theme == 0 ? R.drawable.multi_space_theme_auto_24 : theme == 1 ?
-                    R.drawable.multi_space_theme_day_24 : theme == 2 ? R.drawable.multi_space_theme_night_24 : R.drawable.multi_space_theme_auto_24));
-        }
+        if (themeMode != null) themeMode.setIcon(getDrawable(themeIconFor(readThemeMode())));
         boolean isSubscribed = getSharedPreferences("PREFS_3", 0)
                 .getBoolean(getString(R.string.adsubscribed), false);
         if (isSubscribed) { menu.findItem(R.id.ads).setIcon(getDrawable(R.drawable.ic_purchased)); menu.findItem(R.id.ads).setEnabled(false); }
@@ -87,12 +98,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.theme_mode) {
-            int theme = getSharedPreferences("PREFS_3", 0)
-                    .getInt(getString(R.string.theme_mode_key), 0);
+            int theme = readThemeMode();
             theme = theme == 0 ? 1 : theme == 1 ? 2 : 0;
             SharedPreferences.Editor editor = getSharedPreferences("PREFS_3", 0).edit();
             editor.putInt(getString(R.string.theme_mode_key), theme); editor.apply();
-            AppCompatDelegate.setDefaultNightMode(theme == 0 ? -1 : theme == 1 ? 1 : theme == 2 ? 2 : -1);
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
             // A mode that looks the same (auto to day in daylight) recreates nothing: redraw the icon.
             invalidateOptionsMenu();
         } else if (id == R.id.action_language) {
